A consumer reference fills a missing group or version with the wildcard "*", but the reference itself offers no way to act on that. Anything that needs to know whether a provider published under a given group and version can serve a reference has to read the raw values back and repeat the wildcard and equality rules itself. The "*" is also only a bare literal that is repeated in every short constructor. The reference should be able to say whether its group or version is a wildcard and whether a given group and version pair satisfies it.

Today the four shorter constructors each pass the literal "*" for whatever the caller leaves out. `ReferenceConfig(serviceId)` becomes `this(serviceId, "*", "*")`, and the version-only forms pass "*" as the group. The full constructors store group and version as URL parameters. `getGroup` and `getVersion` read them back, falling back to the defaults of `service_group` and `service_version`. The meaning of "*" stops there. The class records a wildcard but never interprets one.

That puts the interpretation on every caller that matches references to providers. Each of them has to know that "*" is the marker, compare it by string, and fall back to plain equality otherwise. Each also has to cope with a group or version that might be null if a caller passed null into the three-argument constructor. Since these values come from this class, the rule belongs here.

I want three small things. The first is a public constant `ANY` holding "*", used by the shorter constructors in place of the repeated literal so the marker lives in one place. The second is a pair of queries, `isAnyGroup` and `isAnyVersion`, which compare the current getter values with `ANY`. The third is `matches(group, version)`. It returns true when each side either is a wildcard on this reference or equals the given value. Equality goes through `java.util.Objects.equals`, so a null group or version on either side does not throw. That needs one new import next to the existing `java.util.Map`.

I considered putting the matching on the URL or in a separate helper. But `ReferenceConfig` is the thing that decides "*" stands for an omitted value, so it should own the meaning too. I also considered trimming inside `matches`, because the invoker trims group and version when it indexes references. I leave values as given and say so in the doc comment, since silently trimming would make `matches` disagree with `getGroup` and `getVersion`. I keep the queries built on the getters rather than reading URL parameters directly. That way the fallback to the `service_group` and `service_version` defaults applies to the wildcard checks as well, and I mention that in the existing comment on `getVersion`.

Some examples. `new ReferenceConfig("svc")` stores group "*" and version "*", so `isAnyGroup()` and `isAnyVersion()` are both true and `matches("g", "1.0")` is true, as is `matches(null, null)`. `new ReferenceConfig("svc", "left", "1.0")` gives `isAnyGroup()` false. There `matches("g", "1.0")` is false because the groups differ, while `matches("left", "1.0")` is true. `new ReferenceConfig("svc", "2.0")` has group "*" and version "2.0", so `matches("anything", "1.0")` is false and `matches("anything", "2.0")` is true. None of this is possible today without the caller rewriting the rule.

Nothing existing changes. The stored parameter values are the same strings as before, because `ANY` is "*". The URL is built the same way, with the same parameter names, so whatever the registry or the request headers see is untouched. The four-argument constructor still writes into the caller's map exactly as its comment says. `getUrl`, `getServiceId`, `getVersion` and `getGroup` keep their bodies. Callers that construct references with explicit group and version, or read them back and trim them, compile and behave as before.

One edge case is a caller that passes "*" explicitly, for example `new ReferenceConfig("svc", "*", "1.0")`. That is treated as a wildcard group, which is what the literal means in the shorter constructors anyway. Another is a null group passed through the three-argument constructor. Whatever `getGroup` then returns, the wildcard checks use `ANY.equals(...)` and never dereference it, and `Objects.equals` handles the comparison. A third is a provider whose group is literally "*" facing a reference with a concrete group. The result is false, because the wildcard only applies from the reference's side, and the doc comment states that direction.

A test should cover all the short constructors and confirm that group and version equal `ANY` exactly where they were omitted. It should check `isAnyGroup` and `isAnyVersion` for both wildcard and concrete values, including the map-based constructors. `matches` needs cases for both sides wildcard, group fixed, version fixed, both fixed, mismatches on each side separately, and null arguments. The test should also confirm that surrounding whitespace such as " g" does not match "g", so the no-trim contract is pinned down. Finally, the header comment at the top of the class changes to mention the named wildcard and the new checks, so it stays accurate.

@@ -2,8 +2,9 @@
  * Describes a consumer-side reference to a remote service as a single URL. The URL has protocol
  * "consumer", the local host from NetUtils, port 0 and the service ID as its path, with the
  * category, version and group stored as parameters. The shorter constructors fill a missing group
- * or version with "*" and delegate to one of the two full constructors. The getters read these
- * values back from the URL.
+ * or version with the wildcard ANY ("*") and delegate to one of the two full constructors. The
+ * getters read these values back from the URL, and the wildcard checks tell whether a provider's
+ * group and version are covered by this reference.
  */
 package cn.valbetor.edsp.component.rpc.config;
 
@@ -12,25 +13,31 @@
 import cn.valbetor.edsp.component.rpc.common.util.NetUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReferenceConfig {
+
+    /**
+     * Wildcard group or version: a reference holding it accepts a provider of any group or version.
+     */
+    public static final String ANY = "*";
 
     private URL url;
 
     public ReferenceConfig(String serviceId) {
-        this(serviceId, "*", "*");
+        this(serviceId, ANY, ANY);
     }
     
     public ReferenceConfig(String serviceId, Map<String, String> params) {
-        this(serviceId, "*", "*", params);
+        this(serviceId, ANY, ANY, params);
     }
 
     public ReferenceConfig(String serviceId, String version) {
-        this(serviceId, "*", version);
+        this(serviceId, ANY, version);
     }
     
     public ReferenceConfig(String serviceId, String version, Map<String, String> params) {
-        this(serviceId, "*", version, params);
+        this(serviceId, ANY, version, params);
     }
 
     public ReferenceConfig(String serviceId, String group, String version) {
@@ -62,7 +69,7 @@
     
     public String getVersion() {
         // Falls back to the default value of service_version if the URL has no version parameter;
-        // getGroup does the same for the group.
+        // getGroup does the same for the group. The wildcard checks below see these same values.
         return url.getParameter(RPCParamType.service_version.getName(), RPCParamType.service_version.getValue());
     }
     
@@ -70,4 +77,29 @@
         return url.getParameter(RPCParamType.service_group.getName(), RPCParamType.service_group.getValue());
     }
 
+    /**
+     * Returns true if this reference accepts any version, that is its version is {@link #ANY}.
+     */
+    public boolean isAnyVersion() {
+        return ANY.equals(getVersion());
+    }
+
+    /**
+     * Returns true if this reference accepts any group, that is its group is {@link #ANY}.
+     */
+    public boolean isAnyGroup() {
+        return ANY.equals(getGroup());
+    }
+
+    /**
+     * Tells whether a provider published under the given group and version can serve this
+     * reference. A wildcard group or version on this reference matches any value, including null;
+     * otherwise the values must be equal. Values are compared as given, without trimming.
+     */
+    public boolean matches(String group, String version) {
+        boolean groupMatches = isAnyGroup() || Objects.equals(getGroup(), group);
+        boolean versionMatches = isAnyVersion() || Objects.equals(getVersion(), version);
+        return groupMatches && versionMatches;
+    }
+
 }
